The download core keeps its state in long-lived singletons that serve many downloads at once. Yet the tests for queue restore, action dispatch, order storage, uninstalled messages and event reporting each finish with only one download in play. A core that remembered only the latest model, order or message would still pass, although users would see downloads mixed up or lost. Extend these tests so that each covers two downloads side by side and shows that neither disturbs the other. Keep every existing check at least as strict as it is now.

The weakness is in what the tests can detect. The core looks things up by key: a handler by the model's URL, an order by its order_id, an uninstalled message by the id as a string. Each of these tests puts a single entry under a single key and reads it back. An implementation that ignores the key and returns whatever it stored last satisfies all of them.

The order test shows this best. It submits one DownloadInfo for https://host/d.apk, the fake answers with order_id o1, and loadOrder("ad", "o1") gives a record with that URL. If the store held one slot and overwrote it each time, the present assertion would still see https://host/d.apk. With a second order for https://host/g.apk answered with o2, and both records read only after both submissions, a one-slot store returns https://host/g.apk for o1 and the first assertion fails.

For that the network fake has to hand out distinct ids. The present anonymous object always replies with o1, so a second order would collide with the first through the fake's fault rather than the core's. I turn it into a small recording class that counts the requests whose URL ends in create and uses that count in the reply. It still records every body and still stays silent for all other URLs, so the first order gets the same reply as today.

Counting only works if the creates arrive in a known order. I therefore submit one order, wait on the executor twice as the test already does, and only then submit the next. The helper that does this returns the bodies recorded since its own start, so index 0 and index 1 mean the same thing for each order. Otherwise the second order's assertions would need absolute positions in a shared list, which would depend on how many requests the first order makes. The fake's list and counter need no lock as long as the work runs on the scheduled executor, because the test reads them after a Future.get on it.

An alternative is to derive the order_id in the fake from something in the request body, which would allow both orders to be in flight together. I reject it because the only body fields this test relies on are convert_info and need_wifi, and building an id out of convert_info would couple the reply to the very field being asserted. Sequential submission is simpler and enough to expose an overwritten record.

The action test has the same gap in another form. It requests a download for one model, fetches the handler by URL and checks that runAction with id 21 binds that model. If getHandler returned a shared handler regardless of URL, nothing would notice. I request a second model with id 22, assert that the two URLs give different handlers, and run the first action alone before touching the second.

Between those two actions I check that the second handler is not bound to the first model and that its lastAction is what it was before. I capture that value rather than writing a number, because nothing in this test fixes what lastAction is before any action runs. After the second action I expect 2 there, the same value the existing check expects for the first handler, and I check again that the first handler still holds its own model. The listener count of 1 is asserted on both handlers, so a listener registered on the wrong one shows up as well.

For the queue, the existing test saves and restores with only b left in downloadingTasks. A saved copy that kept just one id would pass. I leave that test's final check exactly as it is and add a separate test with two running models, because widening the first one would replace an exact list comparison. The save, wait, clear and restore sequence is now needed twice, so it moves into one helper that runs the same calls in the same order.

In the new queue test I assert a size of 2 and that both models are contained, not a particular order. The existing test restores one element, so it says nothing about whether order survives saving, and I would rather not turn a guess into a requirement. The size check still matters: containsAll alone would accept a restore that added a model twice. Both models go into DownloadCache first, as b does in the existing test.

The uninstalled-message test calls the manager twice with id 41 and expects the key set to be exactly "41". That pins down the duplicate case but not the distinct one: a manager that accepted only its first message ever would produce the same set. Adding one call with id 42 separates the two behaviours. Under the new expectations the keys are "41" and "42", so a repeated 41 must still add nothing while a new id must add an entry.

The saved JSON gets the same treatment. Today the test asks only whether "41" is present in the prefs. I keep that and also require "42" and a length of 2, so that the persisted copy has to match the map in memory entry for entry. Both models must report isRetainChecking, since the flag belongs to each model and not to the manager.

In the event test the danger is leakage between reports rather than lookup. The builder joins several JSON objects, and if it put fields into a shared object, one report could carry fields of another. Today a single report with "e" set to 1 cannot show that. I send a second report with an empty extra JSON, tag "search", p 2, scene 4, mode 3 and id 52. A leaking builder would give the second category an "e" of 1, and the new check that "e" is absent would fail.

The present test calls events.single(), which also guarantees that one report produces exactly one event. With two reports I assert a size of 2 and then take the events by index, so an extra or missing event still fails. Both events are inspected only after both reports, which means a later report that altered the JSON handed out for the first would be caught by the original assertions. The two models differ only in values, so a small builder function replaces the inline construction.

I cannot derive from these tests alone that the core already behaves this way in every case; it probably does, since the keys exist for exactly this purpose, but the first run still has to confirm it. If one of the new assertions fails, it points at state mixed between downloads and should be investigated in the core, not relaxed here. The header comment should also state the two-download rule, so that whoever adds another keyed feature tests it with two entries from the start.

@@ -3,7 +3,9 @@
  * dispatch to a URL's handler, order creation through a registered NetworkService,
  * uninstalled-order messages and event JSON. setUp resets the queue's static lists and counters
  * and both app contexts, because these statics outlive a single test. Results of work put on
- * TaskExecutor's scheduled executor are read only after idle() returns.
+ * TaskExecutor's scheduled executor are read only after idle() returns. State kept per URL, id or
+ * order_id is tested with two downloads side by side, so that a core which remembers only the
+ * latest one fails.
  */
 package app.download
 
@@ -24,6 +26,8 @@
 import modelimpl.AdExtraImpl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +57,52 @@
      * Submits an empty task to the shared scheduled executor and blocks until it has run.
      */
     private fun idle() = TaskExecutor.Holder.INSTANCE.scheduledExecutor.submit {}.get()
+
+    /**
+     * Saves the queues, empties downloadingTasks and fills it again from the saved copy.
+     */
+    private fun saveAndRestoreQueues() {
+        DownloadTaskQueue.saveQueues()
+        idle()
+        DownloadTaskQueue.downloadingTasks.clear()
+        RestoreTaskQueueTask(RecordClearCallback(DownloadTaskQueue.getInstance())).run()
+    }
+
+    /**
+     * Records every request body. Only URLs ending in create get a reply: the first one is answered
+     * with order_id o1, the second with o2, and so on. loadOrder uses these ids as keys later.
+     */
+    private class RecordingNetworkService : NetworkService {
+        val bodies = ArrayList<JSONObject>()
+        private var created = 0
+
+        override fun post(url: String, body: ByteArray, callback: Callback) {
+            bodies.add(JSONObject(String(body)))
+            if (url.endsWith("create")) {
+                created++
+                callback.onResponse("{\"code\":0,\"data\":{\"status\":0,\"order_id\":\"o$created\"}}")
+            }
+        }
+    }
+
+    /**
+     * Submits one order, waits on the executor twice so that the order is stored and the second
+     * request is sent, and returns the bodies recorded since the call began.
+     */
+    private fun submitOrder(info: DownloadInfo, network: RecordingNetworkService): List<JSONObject> {
+        val sentBefore = network.bodies.size
+        OrderDownloader.InstanceHolder.INSTANCE.orderDownloadInSdk(info)
+        idle()
+        idle()
+        return network.bodies.drop(sentBefore)
+    }
+
+    private fun eventModel(id: Long, pkg: String, tag: String, param: Int, scene: Int, mode: Int) =
+        DownloadModel().apply {
+            adModel = model(id, pkg).apply { extraJson = JSONObject().put("tag", tag) }
+            eventConfig = DownloadStatus().apply { paramsJson = JSONObject().put("p", param); downloadScene = scene }
+            controller = DownloadController().apply { downloadMode = mode }
+        }
 
     @Before
     fun setUp() {
@@ -96,75 +146,103 @@
         // b goes into DownloadCache before the queues are saved; after the list is cleared,
         // RestoreTaskQueueTask puts b back from what was saved.
         DownloadCache.Holder.INSTANCE.saveModel(b)
-        DownloadTaskQueue.saveQueues()
-        idle()
-        DownloadTaskQueue.downloadingTasks.clear()
-        RestoreTaskQueueTask(RecordClearCallback(DownloadTaskQueue.getInstance())).run()
+        saveAndRestoreQueues()
         assertEquals(listOf(b), DownloadTaskQueue.downloadingTasks)
+    }
+
+    @Test
+    fun restoreBringsBackEveryRunningModel() {
+        val a = model(13, "i")
+        val b = model(14, "j")
+        for (running in listOf(a, b)) {
+            DownloadTaskQueue.handleDownloadStart(running)
+            DownloadCache.Holder.INSTANCE.saveModel(running)
+        }
+        saveAndRestoreQueues()
+        // Each model comes back exactly once; the order is left open.
+        assertEquals(2, DownloadTaskQueue.downloadingTasks.size)
+        assertTrue(DownloadTaskQueue.downloadingTasks.containsAll(listOf(a, b)))
     }
 
     @Test
     fun actionReachesTheHandlerBoundToTheModel() {
         val sdk = DownloadSdk.getInstance(app)
         val m = model(21, "c")
+        val other = model(22, "h")
         // Requesting a download registers a handler under the model's URL, with one status
         // listener on it.
-        sdk.downloadManager.performDownloadRequest(app, 1, object : DownloadPart {
-            override fun onInstalled() {}
-        }, m)
+        for (requested in listOf(m, other)) {
+            sdk.downloadManager.performDownloadRequest(app, 1, object : DownloadPart {
+                override fun onInstalled() {}
+            }, requested)
+        }
         val handler = sdk.downloadManager.getHandler(m.downloadUrl)
+        val otherHandler = sdk.downloadManager.getHandler(other.downloadUrl)
+        assertNotSame(handler, otherHandler)
+        val otherAction = otherHandler.lastAction
         // runAction with the URL and id 21 reaches that handler, binding the model to it and
         // leaving lastAction at 2.
         sdk.runAction(m.downloadUrl, 21, DownloadStatus(), AdExtraImpl())
         assertSame(m, handler.model)
         assertEquals(2, handler.lastAction)
         assertEquals(1, handler.statusListeners.size)
+        // The handler under the other URL has not moved.
+        assertNotSame(m, otherHandler.model)
+        assertEquals(otherAction, otherHandler.lastAction)
+
+        // The other model's action reaches its own handler and leaves the first binding alone.
+        sdk.runAction(other.downloadUrl, 22, DownloadStatus(), AdExtraImpl())
+        assertSame(other, otherHandler.model)
+        assertEquals(2, otherHandler.lastAction)
+        assertEquals(1, otherHandler.statusListeners.size)
+        assertSame(m, handler.model)
     }
 
     @Test
     fun orderIsSubmittedStoredAndLoaded() {
         // The req_id inside logExtra is passed on in the first request's convert_info field.
         val m = DownloadInfo().apply { id = 31; downloadUrl = "https://host/d.apk"; logExtra = "{\"req_id\":\"r\"}" }
+        val other = DownloadInfo().apply { id = 32; downloadUrl = "https://host/g.apk"; logExtra = "{\"req_id\":\"s\"}" }
         DownloadCache.Holder.INSTANCE.saveModel(m)
+        DownloadCache.Holder.INSTANCE.saveModel(other)
         ServiceRegistry.register(ConfigService::class.java, object : ConfigService {
             override fun getConfig() = JSONObject()
         })
-        val bodies = ArrayList<JSONObject>()
-        ServiceRegistry.register(NetworkService::class.java, object : NetworkService {
-            override fun post(url: String, body: ByteArray, callback: Callback) {
-                bodies.add(JSONObject(String(body)))
-                // Only URLs ending in create get a reply, and its order_id o1 is the key that
-                // loadOrder uses later.
-                if (url.endsWith("create")) callback.onResponse("{\"code\":0,\"data\":{\"status\":0,\"order_id\":\"o1\"}}")
-            }
-        })
-        OrderDownloader.InstanceHolder.INSTANCE.orderDownloadInSdk(m)
-        // The test waits on the executor twice before reading the stored order and the second
-        // request body.
-        idle()
-        idle()
-        val record = OrderDownloader.loadOrder("ad", "o1")
-        assertEquals("https://host/d.apk", record.orderUrl)
+        val network = RecordingNetworkService()
+        ServiceRegistry.register(NetworkService::class.java, network)
+        val bodies = submitOrder(m, network)
+        val otherBodies = submitOrder(other, network)
+        // Both orders are loaded after the second one is stored, so o2 must not have replaced o1.
+        assertEquals("https://host/d.apk", OrderDownloader.loadOrder("ad", "o1").orderUrl)
+        assertEquals("https://host/g.apk", OrderDownloader.loadOrder("ad", "o2").orderUrl)
         assertEquals("r", JSONObject(bodies[0].getString("convert_info")).getString("req_id"))
+        assertEquals("s", JSONObject(otherBodies[0].getString("convert_info")).getString("req_id"))
         assertEquals(1, bodies[1].getInt("need_wifi"))
+        assertEquals(1, otherBodies[1].getInt("need_wifi"))
     }
 
     @Test
     fun uninstalledOrderMessageIsRecordedOnce() {
         val manager = OrderDownloadRetainManager()
         val m = model(41, "e").apply { downloadInfo = this }
-        // The second call for id 41 adds no entry, so one key, "41", remains, and the model is
-        // marked as retain-checking.
+        val other = model(42, "k").apply { downloadInfo = this }
+        // The second call for id 41 adds no entry, while id 42 gets one of its own, so the keys are
+        // "41" and "42", and both models are marked as retain-checking.
         manager.showOrderDownloadUninstalledMessage(41, m)
         manager.showOrderDownloadUninstalledMessage(41, m)
+        manager.showOrderDownloadUninstalledMessage(42, other)
         idle()
         assertTrue(m.isRetainChecking)
-        assertEquals(setOf("41"), manager.uninstalledMessages.keys)
+        assertTrue(other.isRetainChecking)
+        assertEquals(setOf("41", "42"), manager.uninstalledMessages.keys)
         // The same map is kept as JSON in the sp_order_download_retain prefs, keyed by the id as a
         // string.
         val saved = PrefsProvider.getPrefs("sp_order_download_retain")
             .getString("order_download_uninstalled_message_models_timestamp", null)
-        assertTrue(JSONObject(saved).has("41"))
+        val savedMessages = JSONObject(saved)
+        assertTrue(savedMessages.has("41"))
+        assertTrue(savedMessages.has("42"))
+        assertEquals(2, savedMessages.length())
     }
 
     @Test
@@ -175,20 +253,28 @@
                 events.add(Triple(event, category, metric))
             }
         })
-        val dm = DownloadModel().apply {
-            adModel = model(51, "f").apply { extraJson = JSONObject().put("tag", "feed") }
-            eventConfig = DownloadStatus().apply { paramsJson = JSONObject().put("p", 1); downloadScene = 3 }
-            controller = DownloadController().apply { downloadMode = 4 }
-        }
+        val dm = eventModel(51, "f", tag = "feed", param = 1, scene = 3, mode = 4)
+        val otherDm = eventModel(52, "l", tag = "search", param = 2, scene = 4, mode = 3)
         // These task fields feed the metric JSON; the expected speed 2.0 equals 10485760 bytes
         // over 5000 ms, counted in units of 1048576 bytes per second.
         val info = com.ss.android.socialbase.paidownloader.k.c().apply { m = 3; n = 5; s = listOf("x", "y"); curBytes = 10485760; realDownloadTime = 5000 }
         DownloadJsonBuilder.reportEvent("download_failed", JSONObject().put("e", 1), DownloadJsonBuilder.buildTaskMetricsJson(info), dm)
-        val (event, category, metric) = events.single()
+        // The second report passes no extra fields of its own. Both events are read only after both
+        // reports, so neither may change the other's JSON.
+        DownloadJsonBuilder.reportEvent("download_failed", JSONObject(), DownloadJsonBuilder.buildTaskMetricsJson(info), otherDm)
+        assertEquals(2, events.size)
+        val (event, category, metric) = events[0]
         assertEquals("download_failed", event)
         // The category joins the model's extra JSON, the event config's params, the JSON passed
         // in, and the scene, mode and funnel fields.
         assertEquals(listOf("feed", 1, 1, 3, 4, 5), listOf(category["tag"], category["p"], category["e"], category["download_scene"], category["download_mode"], category["funnel_type"]))
         assertEquals(listOf("https://host/f.apk", "f", 51L, 13, 2.0), listOf(metric["download_url"], metric["package_name"], metric["id"], metric["total_retry_count"], metric["download_speed"]))
+
+        // The second event carries its own model's values and nothing of the first one's "e".
+        val (otherEvent, otherCategory, otherMetric) = events[1]
+        assertEquals("download_failed", otherEvent)
+        assertEquals(listOf("search", 2, 4, 3), listOf(otherCategory["tag"], otherCategory["p"], otherCategory["download_scene"], otherCategory["download_mode"]))
+        assertFalse(otherCategory.has("e"))
+        assertEquals(listOf("https://host/l.apk", "l", 52L), listOf(otherMetric["download_url"], otherMetric["package_name"], otherMetric["id"]))
     }
 }
